A coding variant can be asked whether a line is essential for coding either by line number or by the line's text, and the two answers can contradict each other for the same line. Asked by text, a line that carries only hidden codings still counts as essential on the car make where hidden codings should be ignored. A coding whose line number was built from bytes, and so may have no text, is missed altogether. Both ways of asking should give the same answer, so that a session does not treat a line differently depending on how it was looked up.

The variant answers one question through two overloads of lineIsEssentialForCoding. One takes a CodingLineNumber, the other a String. A caller reasonably expects them to be two doors to the same room, but each has its own loop over possibleECUCodings and its own idea of what counts. The session code uses both of them, each time as the condition next to isDummySession, so a disagreement can reach real behaviour and is not just untidy.

The first disagreement is about hidden codings. The CodingLineNumber overload branches on the car make: for one make it demands that the coding is not hidden before it compares the line, and for all others any coding on the line is enough. The String overload has no such branch. Its own comment admits that it has no hidden check, which describes the gap without giving any reason for it.

The second disagreement is about codings that have no line text. The String overload calls toString() on the coding's line number, and its comment says that this can be null when the line was built from bytes. The condition then begins with ln != null, so such a coding is skipped silently. The null test avoids a crash, but it turns "I have no text to compare" into "this coding is not on your line", which is a different statement.

Take the make that ignores hidden codings, and a variant with a single hidden coding on the line with text "1F". Today the String overload called with "1F" compares equal text and returns true. The other overload, given a CodingLineNumber for the same line, stops at !aCoding.isHidden() and returns false. With the new lines the String overload passes over the hidden coding before it looks at the text, reaches the end of the loop and returns false as well.

Now take any other make and a coding whose line number is built from the bytes 05 and 5D, with toString() giving null. Today "05 5D" gets false from the String overload, because ln is null. With the new lines the text is turned into a CodingLineNumber and compared with equals, the same comparison the other overload makes. Provided equals looks at the parsed parts, which is probably so but should be checked in CodingLineNumber, the answer becomes true.

The shortest repair would be to let the String overload build a CodingLineNumber and hand it to the other one. I decide against that. Some line strings are tags rather than hex pairs: this class itself looks for "SC", "LC" and strings starting with "AD". I do not know that two different tags always parse to different numbers, so comparing only parsed values could make two distinct lines look equal. Where a coding has text, comparing text stays the safer test and keeps today's matches exactly as they are.

So parsing is only the fallback. It happens when a coding that counts has no text, and not otherwise. A variant whose codings all have text never parses the argument in this method, which means that a string the parser might dislike cannot cause new trouble there. The parsed value is kept in a local variable for the rest of the loop, so several codings without text cost one parse and not one each.

The argument itself can be null in principle. Today that yields false, since equals(null) on a non-null text is false and codings without text are skipped. I want to keep that, so the fallback runs only when included is not null. Otherwise the constructor would receive null, and I have no reason to believe it copes.

For the hidden rule I prefer one private method that says whether a coding counts for its line, used by both loops, over copying the branch into the second loop. The fault exists because the rule is written in one place and forgotten in the other, and a second copy would invite the same drift. The GENERAL-UDS exception is already written out twice in identical form, so it goes into a small private method too. Its result does not change in either overload.

The CodingLineNumber overload must keep every answer it gives now. For the make with the hidden rule, its condition is "not hidden and equal", and for the rest it is "equal". With the shared method in front of the comparison both cases read the same: the method returns !aCoding.isHidden() for the one make and true for the others. The order of evaluation also stays, with the hidden check before equals.

What a caller can notice is limited to the String overload. On the make with the hidden rule, a line with only hidden codings changes from essential to not essential. If the line also holds one visible coding, it stays essential, because the loop just moves on to the next coding. On any make, a line known only through codings without text can change from not essential to essential. The dummy session condition sits beside the call and is not affected.

The first change fits how that make's protocol code judges a unit, since it takes a unit as compatible only when not all of its coding possibilities are hidden. A variant in which everything is hidden now has no essential line by either route, instead of having some when asked by text. Whether anything downstream quietly depends on hidden lines being picked up by text still has to be checked in the session code, but the number-based overload already excludes them, so that would be an inconsistency there too.

One limit remains. Text is compared exactly, so a different spelling of the same line, say with other spacing, still does not match a coding that has text. I leave that alone, because loosening it would bring back the question of tags. There is also the car-make constant: how a string is parsed follows it, so the fallback depends on it being set. The comment on signatureLineNumber says that under an unhandled constant both parts stay 0, and then the fallback could match a coding on line zero. That is a setup error which the number-based overload shares.

A test should pin the agreement and not only single results. For the make with the hidden rule: only hidden codings on a line give false from both overloads, and hidden plus visible give true from both. For another make: a hidden coding still gives true. A coding built from bytes should be found by the matching text and not by a different one. A null string should give false even with such a coding present, and a GENERAL-UDS variant of the make concerned should give false for every line. The comments that describe the old difference need to say the new rule, including the summary at the top, which speaks of a line carrying any coding.

@@ -3,8 +3,8 @@
  * the line numbers its data spans, and the coding possibilities on those lines. Line numbers are
  * kept as strings and turned into CodingLineNumber objects on demand, so how they parse follows
  * the current car-make constant. The remaining methods answer questions over these two lists, such
- * as whether a line carries any coding or whether all codings are hidden. They also print the
- * codings, sorted, to the log.
+ * as whether a line carries a coding that counts for the current car make, or whether all codings
+ * are hidden. They also print the codings, sorted, to the log.
  */
 package com.nordenix.dataclasses;
 
@@ -22,6 +22,10 @@
     public int codingIndex = -1;
     public String name = "";
     public ArrayList<String> lineNumbers = new ArrayList<>(); //This is a list of the DS2 hex string or VAG Tag
+    /**
+     * The line number of a coding may have been built from text or from bytes. When it was built
+     * from bytes, its toString() can be null, so its text alone does not tell which line it is on.
+     */
     public ArrayList<CodingPossibilityForECU> possibleECUCodings = new ArrayList<>();
     public String cafdVersion = "";
     /**
@@ -67,47 +71,79 @@
         return  myNewVariant;
     }
 
+    /**
+     * A line is essential when at least one coding that counts for the current car make lies on
+     * it. See makesItsLineEssential for which codings count and hasNoEssentialLines for the
+     * variants without any essential line.
+     */
     public boolean lineIsEssentialForCoding(CodingLineNumber theNumber){
-        // When isVAG() holds and systemVariant is "GENERAL-UDS", no line counts as essential.
-        if(DerivedConstants.isVAG() && systemVariant.equals("GENERAL-UDS")) {
+        if(hasNoEssentialLines()) {
             return  false;
         }
 
         for(CodingPossibilityForECU aCoding: possibleECUCodings){
-            CodingLineNumber ln = aCoding.lineNumber;
-            // Under isToyota(), hidden codings do not make a line essential; otherwise any coding
-            // on the line does.
-            if(DerivedConstants.isToyota()){
-                if(!aCoding.isHidden() && ln.equals(theNumber)){
+            if(makesItsLineEssential(aCoding) && aCoding.lineNumber.equals(theNumber)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question as the overload above, asked with the text of the line, and the same codings
+     * count. Each coding's line text from toString() is compared where there is one. It can be
+     * null when the line was built from bytes; such a coding is compared by its line number
+     * instead, so it is not missed.
+     * A null text matches no line.
+     */
+    public boolean lineIsEssentialForCoding(String included){
+        if(hasNoEssentialLines()) {
+            return  false;
+        }
+
+        // Stays null until a coding without line text turns up. Tags are compared as text as long
+        // as possible, because different tags might not parse to different numbers.
+        CodingLineNumber includedAsNumber = null;
+        for(CodingPossibilityForECU aCoding: possibleECUCodings){
+            if(!makesItsLineEssential(aCoding)){
+                continue;
+            }
+            String ln = aCoding.lineNumber.toString();
+            if(ln != null){
+                if(ln.equals(included)){
                     return true;
                 }
-            }else {
-                if(ln.equals(theNumber)){
+            }else if(included != null){
+                if(includedAsNumber == null){
+                    includedAsNumber = new CodingLineNumber(included);
+                }
+                if(aCoding.lineNumber.equals(includedAsNumber)){
                     return true;
                 }
             }
-
-
         }
         return false;
     }
 
     /**
-     * Compares each coding's line text from toString(), which can be null when the line was built
-     * from bytes. Unlike the overload above, it has no hidden check.
-     */
-    public boolean lineIsEssentialForCoding(String included){
-        if(DerivedConstants.isVAG() && systemVariant.equals("GENERAL-UDS")) {
-            return  false;
-        }
-
-        for(CodingPossibilityForECU aCoding: possibleECUCodings){
-            String ln = aCoding.lineNumber.toString();
-            if(ln != null && ln.equals(included)){
-                return true;
-            }
-        }
-        return false;
+     * True for the "GENERAL-UDS" systemVariant of the car make checked here. No line of such a
+     * variant counts as essential, whatever codings it carries.
+     */
+    private boolean hasNoEssentialLines(){
+        return DerivedConstants.isVAG() && systemVariant.equals("GENERAL-UDS");
+    }
+
+    /**
+     * Tells whether a coding counts when its line is checked for being essential. Both overloads
+     * of lineIsEssentialForCoding go through here, so that they cannot disagree about hidden
+     * codings.
+     */
+    private boolean makesItsLineEssential(CodingPossibilityForECU aCoding){
+        // Only this car make leaves hidden codings out; for all others any coding counts.
+        if(DerivedConstants.isToyota()){
+            return !aCoding.isHidden();
+        }
+        return true;
     }
 
     public boolean containsAdaptionLineNumberVAG(){
